A round's state survives only as its display label. Once "playing", "level" or "level_gap" is set, all three read back as "Running", so a caller cannot tell a pause between levels from active play. A caller wanting to know whether a round still takes players, is in play, or has ended has to compare display labels, which are presentation text. The object should also keep the state exactly as received. It should answer those lifecycle questions directly, with results that agree with the labels it already produces. Existing getState results must not change.

Today setState hands its argument straight to mappedState and stores only the result. The switch there folds several raw values into one label. "playing", "level" and "level_gap" all become "Running". "registration" becomes "Registering" and "wait_for_players" becomes "Waiting". "winners" and "aborted" become "Completed" and "Aborted". The javadoc on setState says it plainly: the argument is never stored raw. Whatever distinguished those values is gone once the setter returns.

That loss matters because the raw values carry meaning the labels drop. A level gap is a pause inside a running round. Registration and waiting both mean seats can still be taken. Code that wants such facts can only read getState and match against strings like "Running" or "Completed". That ties logic to wording meant for display, and it cannot recover the level gap at all.

I will keep the raw string in a second field next to the label and expose it through a getter. I keep getState returning the label, because existing readers depend on that form. On top of the raw value I will add a small set of lifecycle checks. isAcceptingPlayers is true for "registration" and "wait_for_players". isRunning is true for "playing", "level" and "level_gap", the same set the switch maps to "Running". isBetweenLevels is true for "level_gap" alone. isFinished is true for "winners" and "aborted".

"finish" is deliberately left out of isFinished. Its label is "Completing", which describes a round that has not yet reached its end. The checks should never disagree with the label a user sees.

I considered deriving the checks from the stored label instead, for example isRunning as "Running".equals(state). That would avoid a new field, but it keeps logic tied to display text, and it still cannot answer isBetweenLevels. I also considered turning the switch into an enum that carries both label and flags. That would reshape mappedState and the default branch for unknown states, which must keep capitalizing arbitrary strings. Plain string comparison against the raw value keeps the mapping untouched.

Order inside setState matters. mappedState switches on its argument, so null throws a NullPointerException, and the current javadoc promises exactly that. If I assigned the raw field first, a null call would set rawState to null and then throw, leaving the old label beside a null raw value. So I compute the label into a local first and assign both fields only after it succeeds. A failed call then leaves both values as they were. The exception itself is unchanged, and the javadoc should say this instead of the now-false "never stored raw".

The checks must also work before any setState call, when rawState is still null. A switch on the raw value would throw there. Instead I write one private helper that loops over candidate strings and calls candidate.equals(rawState). That is null-safe and returns false, so a fresh object is neither accepting players, running nor finished. That matches its null label. Comparison is exact and case-sensitive. This also agrees with the labels: a raw "Playing" falls to the default branch and comes out as "Playing", not "Running", so isRunning returning false is consistent. Any unknown state makes every check false.

Two examples. Under the present lines, setState("level_gap") leaves getState at "Running", and nothing else records that play is paused. Under the new lines getState is still "Running", getRawState gives "level_gap", isRunning is true and isBetweenLevels is true. setState("finish") gives "Completing" before and after. Afterwards getRawState is "finish", while isFinished and isRunning are both false.

Beyond the new field, the setter, the getter and the checks, three comments change. The class comment should mention that the raw string is kept. The setState javadoc has to drop its claim that nothing raw is stored. The comment on the "Running" cases should note that the raw value still tells those states apart. Nothing about remainingTime, round_id or the timing fields changes, and mappedState keeps every branch as it is.

A test should pin down several things. Each raw value from the switch should produce the expected check results. Note especially that "level_gap" is both running and between levels, and that "finish" is not finished. A fresh object should answer false everywhere with a null raw state. A setState(null) after a valid set should throw and keep both the previous label and the previous raw value. getState should keep returning exactly the labels it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds a tournament round's status as a display label, together with its id, remaining time and
  * timing values. The raw state string is converted to that label when it is set, so getState
- * returns the converted form.
+ * returns the converted form; the raw string is kept as well and is available from getRawState,
+ * which is what the lifecycle checks such as isRunning and isFinished look at.
  */
 package com.alneren.model;
 
@@ -10,6 +11,10 @@
 public class TournamentRoundState {
 
     private String state;
+    /**
+     * The state string exactly as last passed to setState; null until the first set.
+     */
+    private String rawState;
     private int round_id;
     /**
      * Starts at "0" so a caller that reads before any set gets a value rather than null.
@@ -23,11 +28,21 @@
     }
 
     /**
-     * The argument is never stored raw, and passing null fails inside the string switch with a
-     * NullPointerException.
+     * Stores the display label for the argument and keeps the argument itself as the raw state.
+     * Passing null fails inside the string switch with a NullPointerException and leaves both
+     * values as they were.
      */
     public void setState(String state) {
-        this.state = mappedState(state);
+        String label = mappedState(state);
+        this.rawState = state;
+        this.state = label;
+    }
+
+    /**
+     * Returns the state string as it was passed to setState, before mapping to a display label.
+     */
+    public String getRawState() {
+        return rawState;
     }
 
     public int getRound_id() {
@@ -62,6 +77,45 @@
         this.expected_lasting_time = expected_lasting_time;
     }
 
+    /**
+     * True while the round still takes players: during registration and while waiting for players.
+     */
+    public boolean isAcceptingPlayers() {
+        return rawStateIsOneOf("registration", "wait_for_players");
+    }
+
+    /**
+     * True for every raw state shown as "Running", including the gaps between levels.
+     */
+    public boolean isRunning() {
+        return rawStateIsOneOf("playing", "level", "level_gap");
+    }
+
+    /**
+     * True while play is paused between two levels; such a round also counts as running.
+     */
+    public boolean isBetweenLevels() {
+        return rawStateIsOneOf("level_gap");
+    }
+
+    /**
+     * True once the round has reached an end state, either with winners or aborted. A round
+     * that is still completing ("finish") is not yet finished.
+     */
+    public boolean isFinished() {
+        return rawStateIsOneOf("winners", "aborted");
+    }
+
+    // Exact, case-sensitive match against the raw state; false before any state was set
+    private boolean rawStateIsOneOf(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(rawState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps the raw round state to its display label; unknown states are capitalized as-is
     private String mappedState(String state) {
         switch (state) {
@@ -73,7 +127,8 @@
                 return "Full";
             case "starting":
                 return "Starting";
-            // Playing, level and level_gap all become the single label "Running".
+            // Playing, level and level_gap all become the single label "Running"; getRawState and
+            // isBetweenLevels still tell them apart.
             case "playing":
             case "level":
             case "level_gap":
